When the discussion list for a cell has already shown one or more pages and the user scrolls to load more, a later page that comes back empty puts the whole screen into its "no data" state. The entries already on screen are treated as if the cell had no discussion at all, although the server has only signalled the end of the list. Only an empty first page should show the empty state. An empty later page should leave the loaded entries in place and simply finish loading more.

`getCellInterLocutionData` requests one page of a cell's discussion entries and handles the response in an anonymous `ObserverOnNext`. When the code is 1 it checks whether `response.getList()` is null or has a size of zero or less. If so, it calls `getView().setCurrentPage(PageType.noData)`. In every success case it then passes the response to `getCellInterLocutionDataSuccess`. Any other code shows the server message and sets `PageType.error`.

The empty check never looks at which page was requested, even though `currentPage` is a parameter of the very method that builds the request. An empty list means two different things depending on the page. On the first page it means the cell has no discussion, and the no-data state is right. On page two or later it means the previous page was the last one. In that case there are rows on screen, and switching the view to no-data paints the empty state over them. The inline comment already describes the empty case as "Page 1 is then replaced with that empty result and load-more is ended". That wording fits a first page. For a later page, the only sensible part is ending load-more.

Here is an example. The view requests `currentPage` 3, the server answers with code 1 and an empty list. Today `setCurrentPage(PageType.noData)` is called and then `getCellInterLocutionDataSuccess` receives the empty response. After the fix only `getCellInterLocutionDataSuccess` is called, so the fragment probably treats it as the end of the list and keeps pages 1 and 2 visible. For `currentPage` 1 with an empty or null list, both versions set `PageType.noData` and then pass the response on, so the genuine empty state is unchanged.

I am fixing this in the presenter rather than in the fragment. The presenter is the only place that decides to raise `PageType.noData`. The fragment cannot easily undo a page state it has already been told to show. I also keep passing the empty response on for later pages instead of dropping it. The fragment most likely relies on that call to stop its load-more indicator, and swallowing the response would leave the footer spinning.

For the condition, I name the first page with a private constant set to 1 instead of comparing against a bare literal. The request arguments already contain a literal 1 with an unrelated meaning, and a second bare 1 next to it would be easy to misread. I compare with `<=` rather than `==`, so a caller that counts from 0 still gets the empty state on its first request instead of silently losing it. I pull the empty test into a local boolean so the condition reads as "empty and first page".

`currentPage` is now read inside the anonymous observer. To compile regardless of the language level the module targets, I declare the parameter `final`. Adding `final` to a parameter does not change the method's signature, so the contract interface and the fragment's call `mPresenter.getCellInterLocutionData(...)` are unaffected. Nothing else changes. The request arguments, the error branch with its `PageType.error` and message, and `deleteComment` all stay exactly as they are.

Two comments become inaccurate and need updating. The class header says nothing about empty pages, so I add a sentence saying that an empty first page raises the no-data state and an empty later page only marks the end. The inline comment in `onNext` currently says noData is set for any missing or empty list. I rewrite it to say this happens only for the first page, and that a later empty page keeps the shown rows while the response is still handed on.

A test with a mocked view should pin down three cases. First, an empty list on page 1 calls `setCurrentPage(PageType.noData)` before `getCellInterLocutionDataSuccess`. Second, an empty or null list on page 2 calls only `getCellInterLocutionDataSuccess` and never sets noData. Third, a non-1 code on any page still shows the message and sets `PageType.error`, with no success call.

@@ -3,7 +3,8 @@
  * handing each result to the View. Both requests go through the same chain: bound to the presenter
  * lifecycle, then the RxUtils exception and scheduler transformers, then a BaseObserver tied to
  * the view. A response code of 1 counts as success; any other code shows the server message
- * instead.
+ * instead. An empty first page puts the View into its no-data state; an empty later page only
+ * marks the end of the list and leaves the entries already shown in place.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.interlocution;
 
@@ -20,8 +21,10 @@
 
 public class CellInterLocuationPresenter extends BasePresenterImpl<CellInterLocutionContract.View> implements CellInterLocutionContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     @Override
-    public void getCellInterLocutionData(String courseOpenId, String cellId, int currentPage) {
+    public void getCellInterLocutionData(String courseOpenId, String cellId, final int currentPage) {
         RetrofitClient.getInstance().create(MoocHttpService.class)
                 .getCellInterLocutionData(2, Constant.getUserId(), courseOpenId, cellId, 1, currentPage)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -30,11 +33,14 @@
                 .subscribe(new BaseObserver<>(getView(), new ObserverOnNext<BeanCelledInterLocutionBase>() {
                     @Override
                     public void onNext(BeanCelledInterLocutionBase response) {
-                        // On success with a missing or empty list, noData is set first and the
-                        // response is still passed on. Page 1 is then replaced with that empty
-                        // result and load-more is ended.
+                        // On success with a missing or empty first page, noData is set first and
+                        // the response is still passed on, so page 1 is replaced with that empty
+                        // result. A later page that comes back empty is only the end of the list:
+                        // no empty state is raised over the entries already shown, and the
+                        // response is still passed on so load-more is ended.
                         if (response.getCode() == 1) {
-                            if (response.getList() == null || response.getList().size() <= 0) {
+                            boolean emptyList = response.getList() == null || response.getList().size() <= 0;
+                            if (emptyList && currentPage <= FIRST_PAGE) {
                                 getView().setCurrentPage(PageType.noData);
                             }
                             getView().getCellInterLocutionDataSuccess(response);
